When a drawing element closes, the background stop is recorded from whatever two positions the context reports, even when they do not form a range. An end before the start gives a stop with a negative length, and a start too large for an int is cut down to an unrelated offset, so the stop can cover the wrong text. A drawing whose positions make no sense should leave no stop behind, and parsing should carry on without an error. Valid ranges, including empty ones, must be recorded exactly as they are today.

When a drawing ends, handleEnd clears the listener, passes the end tag to the context and then asks it for two numbers. read() supplies the end of the range and getPosition() the start. The start is cast to int at once, the length is taken as the difference, and a BACKGROUND TabStop goes to addRawPart. Nothing between the two calls and addRawPart asks whether the numbers describe a range at all.

There are two separate faults here. The first is that the subtraction trusts the order of the positions. If read() gives -1, a usual way for a method of that name to say there is nothing more, and the position is 380, the present lines build TabStop(BACKGROUND, 380, -381). A stop with a negative length cannot cover any text, and whatever consumes the raw parts later probably does not expect one. A negative start goes through just as easily: -1 with an end of 500 yields an offset of -1 and a length of 501.

The second fault is the early cast, and it is worse because its result can look healthy. The cast implies that getPosition() is wider than an int, presumably a long. A position of 4294967676 is 2^32 plus 380, so narrowing turns it into 380. With an end of 500 the present code records offset 380 and length 120, which is a perfectly ordinary stop over text that has nothing to do with the drawing. Once the value has been narrowed, no check on the result could detect this.

So the start has to stay a long until it has been judged. I keep pos1 as a long and accept the pair only when the start is not negative and not greater than the end. Because the end is an int, that one comparison also proves the start fits in an int, so the casts in the TabStop arguments can no longer lose anything. The length is then between zero and the end, and it fits as well. With the large position above, 4294967676 is greater than 500 and nothing is recorded; with -1 and 380 the start is again past the end and nothing is recorded.

I considered throwing a ParseException2 for a bad range, since the method already wraps every IOException that way. That would turn a document that gets past this point today into one that fails here, over a background marker. Clamping the length to zero or swapping the two positions would be inventing a range the context never reported. Leaving the stop out is the mildest outcome that is still honest, and the end tag has already been delivered by then, so the context still sees a complete element.

The empty range needs a deliberate decision. If both positions are 500, the present code records a stop of length zero at 500. That is a consistent range, and something downstream may use it as a marker, so I leave it alone and make the comparison inclusive. The ordinary case is equally untouched: 500 and 380 still give offset 380 and length 120.

The order of the two calls matters too. read() runs before getPosition(), and a method with that name may well move the position, so swapping them for readability could change the start. I keep the order and say so in a comment. The exception handling around the calls stays as it is. The class comment states that a stop is always recorded, which stops being true, so it has to mention the exception, and handleEnd deserves a short description of the same rule.

A test should drive handleEnd with a context stub that returns chosen positions and captures addRawPart. It should pin down 500 with 380, the empty pair 500 with 500, the end of -1, the negative start, and the position just above 2^32, which is the case most likely to return if someone moves the cast back. For the rejected pairs it should also check that endElement was still called and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Forwards a "drawing" element to the WordReaderContext. onStart makes the context the reader's
  * listener and passes it the start tag. handleEnd detaches it, passes the end tag, then records a
- * BACKGROUND TabStop over the range the context reports. All child elements go to the fallback
+ * BACKGROUND TabStop over the range the context reports. A range whose start is negative or lies
+ * past its end is not recorded. All child elements go to the fallback
  * handler.
  */
 package com.lanrobex.office.word.docx.elements;
@@ -48,6 +49,11 @@
 		}
 	}
 
+    /**
+     * Passes the end tag to the context and records the background stop of the drawing. When the
+     * positions reported by the context do not form a range, the end tag is still passed on but
+     * no stop is recorded.
+     */
     @Override
     public void handleEnd(OfficeXmlParser reader, String name) throws ParseException2 {
         super.handleEnd(reader, name);
@@ -58,12 +64,17 @@
             reader.clearListener();
             component.endElement(name);
             try {
+                // read() is called first, since it may move the position. The position stays a
+                // long until it is checked, so that a large one is not cut down to a wrong offset.
                 int pos2 = component.read();
-                int pos1 = (int) component.getPosition();
-                // The offset is getPosition() and the length is read() minus it, e.g. read() 500
-                // and position 380 give TabStop(BACKGROUND, 380, 120).
-                TabStop stop = new TabStop(ElementKinds.BACKGROUND, pos1, pos2 - pos1);
-                ((WordReaderContext) contentRef.get()).addRawPart(stop);
+                long pos1 = component.getPosition();
+                if (isValidRange(pos1, pos2)) {
+                    // The offset is getPosition() and the length is read() minus it, e.g. read()
+                    // 500 and position 380 give TabStop(BACKGROUND, 380, 120).
+                    TabStop stop = new TabStop(ElementKinds.BACKGROUND, (int) pos1,
+                            (int) (pos2 - pos1));
+                    ((WordReaderContext) contentRef.get()).addRawPart(stop);
+                }
             } catch (IOException e) {
                 throw new ParseException2(e);
             }
@@ -76,4 +87,12 @@
 	public void handleStart(OfficeXmlParser reader, String name, Attributes attrs) {
 		reader.useFallbackHandler();
 	}
+
+	/**
+	 * Tells whether the two positions form a range. An empty range is valid. As the end is an int,
+	 * the start and the length of a valid range fit into an int too.
+	 */
+	private static boolean isValidRange(long start, int end) {
+		return start >= 0 && start <= end;
+	}
 }
